The camera health report contradicts itself. A camera with no stream configuration or no preview sizes gets a `[WARNING]` line and then still ends with `Status: OK`, and a camera without YUV_420_888 output is also reported as OK. Anyone who reads only the statuses misses cameras that probably cannot be used.

A camera with any of these three shortcomings should get a status of its own, distinct from OK and from POTENTIALLY ZOMBIE. When cameras are listed, the report should also close with an overview: how many cameras have each status, and what is wrong with each affected one. The returned count and the existing lines should stay as they are.

The status line is the part of each camera's section that people look at first, and at present it carries almost no information. `Status: OK` is appended unconditionally at the end of the `try` block, so it really means "nothing threw while the characteristics were read". It does not mean that what was read is usable. The only other status, `POTENTIALLY ZOMBIE`, comes from the `catch` block.

The code in between already knows better. When the stream configuration map is null it writes `[WARNING] Stream configuration unavailable!`, and when the preview sizes are null or empty it writes `[WARNING] No preview sizes available!`. Neither branch leaves a trace that the status line could consult, so the finding is printed and then forgotten. That is the cause of the contradiction.

The third case is quieter. `hasYUV420` is computed and printed as `YUV_420_888 support: false`, without even a warning. It is the only output format that the check looks up by name, so the author evidently regards it as something a working camera should have. I count its absence as a problem too. A special-purpose sensor may legitimately lack that format, but a status milder than `POTENTIALLY ZOMBIE` is a fair description of it.

Take a device that lists cameras "0" and "1", where "0" has YUV_420_888 and several preview sizes, and "1" returns a null map. Today the section for "1" contains the stream configuration warning, then its hardware level, then `Status: OK`. Both cameras therefore end with the same status, and nothing after the last section tells them apart.

With the new lines, the section for "1" keeps its warning and hardware level but ends with `Status: DEGRADED`, while "0" still ends with `Status: OK`. After the sections comes `Summary:` with the counts `OK: 1`, `DEGRADED: 1` and `POTENTIALLY ZOMBIE: 0`, followed by `Camera 1 [DEGRADED]: stream configuration unavailable`. The reader gets the verdict without scanning every section.

To get there, each pass through the loop starts with its own empty `problems` list, and the three checks add a short description to it. At the end of the `try` block the status is OK if the list is empty and DEGRADED otherwise. A plain boolean would be enough for the status line, but the closing overview has to say what is wrong, so the descriptions must be kept anyway.

I considered building the overview by searching the finished text for `[WARNING]` and `[ERROR]`. That would need no extra state, but it would tie the verdict to the wording of the report, and it would miss the YUV_420_888 case, which has no warning marker. Collecting a small `CameraHealthResult` per camera is sturdier and needs little code.

The statuses become the private enum `CameraHealthStatus`, each with a `label` holding the printed text. The per-camera status line and the overview both use that label, so the two places cannot drift apart. The labels for the two existing statuses are exactly the strings printed today. The constants are declared from best to worst, which lets the overview sort by status directly.

A camera can have a problem and then throw. For example, it may lack YUV_420_888 and then fail when its output sizes are read. Because `problems` is declared before the `try`, the `catch` block can still reach it and adds the failure message to whatever was found earlier. The status is then `POTENTIALLY ZOMBIE`, and the overview shows both descriptions separated by a semicolon. The more severe status wins, which matches how the `catch` block behaves now.

Each camera must be recorded exactly once. In the normal case the result is added as the last step of the `try` block, after the status line is written, so a failure in the earlier reads reaches `catch` with nothing recorded yet. The three counts in the overview therefore add up to the number of listed cameras, which is also the value stored in `id`.

In the overview I print all three statuses even when a count is 0, because reports from two devices are easier to compare when the lines are always in the same places. Affected cameras follow, worst status first. The sort is stable, so cameras with the same status stay in the order in which they were listed. If none is affected, the overview says `No problems found` instead of ending abruptly after the counts.

The function's signature does not change, and the second element of the returned pair is still `id`. I deliberately do not subtract degraded or failing cameras from it, because callers probably read it as "how many cameras does the system list". The function's comment now says so explicitly, and the comment at the top of the file describes the new status and the overview. The overview is written inside the outer `try`, after the loop, so an error that cuts the report short still ends it with the existing error message.

What a caller can notice is the text: a camera that used to end with `Status: OK` may now end with `Status: DEGRADED`, and the report is a few lines longer. The text is probably only displayed or shared, but it still has to be checked that nothing else searches it for `Status: OK`. A healthy camera's section stays identical, as do the existing warning and error lines.

A test should feed in cameras through a faked `CameraManager`. It should pin down that a null map, missing preview sizes and missing YUV_420_888 each give `DEGRADED` with the matching description, and that a camera lacking both preview sizes and YUV_420_888 shows two descriptions. A fully capable camera should stay `OK` and give `No problems found` when it is alone. A camera whose characteristics throw should stay `POTENTIALLY ZOMBIE`, be listed before a degraded one, and still be included in the returned count.

@@ -2,8 +2,10 @@
  * Builds a plain-text camera diagnostic report and returns it paired with the number of camera IDs
  * found. The camera list is queried three times, with short waits after empty or failed results.
  * Each listed camera then has its facing, output formats, preview sizes and hardware level read
- * from its characteristics. A camera whose characteristics fail is marked in the report while the
- * rest are still checked, and an error outside that loop ends the report with a message.
+ * from its characteristics. A camera without a stream configuration, preview sizes or YUV_420_888
+ * output is marked as degraded, and one whose characteristics fail is marked as a potential zombie
+ * while the rest are still checked. When cameras are listed, the report closes with a summary of
+ * these statuses. An error outside that loop ends the report with a message.
  */
 package unnamed
 
@@ -15,8 +17,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Verdict for one camera, declared from best to worst. [label] is the text printed in the report.
+ */
+private enum class CameraHealthStatus(val label: String) {
+    OK("OK"),
+    DEGRADED("DEGRADED"),
+    ZOMBIE("POTENTIALLY ZOMBIE")
+}
+
+/**
+ * Outcome of checking one camera. [problems] is empty only when [status] is OK.
+ */
+private class CameraHealthResult(
+    val cameraId: String,
+    val status: CameraHealthStatus,
+    val problems: List<String>
+)
+
+/**
  * Suspends only during the retry waits. The count is 0 when no cameras are listed or when an error
- * occurs before it is recorded, and otherwise equals the size of the ID list.
+ * occurs before it is recorded, and otherwise equals the size of the ID list, so degraded and
+ * failing cameras are counted too.
  */
 suspend fun checkCameraHealth(context: Context): ItagFormatPair<String, Int> {
     val sb = StringBuilder()
@@ -54,7 +75,11 @@
         id = ids.size
         sb.appendLine("Found ${ids.size} camera(s):\n")
         
+        // One entry per listed camera, in list order, for the summary that closes the report.
+        val results = mutableListOf<CameraHealthResult>()
         ids.forEach { cameraId ->
+            // Declared outside the try, so problems found before a failure are still reported.
+            val problems = mutableListOf<String>()
             sb.appendLine("Camera ID: $cameraId")
             // Per-camera try, so a camera whose characteristics cannot be read is reported as an
             // error without stopping the remaining cameras.
@@ -79,6 +104,9 @@
                     
                     val hasYUV420 = formats.contains(ImageFormat.YUV_420_888)
                     sb.appendLine("  YUV_420_888 support: $hasYUV420")
+                    if (!hasYUV420) {
+                        problems.add("no YUV_420_888 output")
+                    }
                     
                     // Check preview sizes
                     val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -90,9 +118,11 @@
                         sb.appendLine("  Max resolution: $maxSize")
                     } else {
                         sb.appendLine("  [WARNING] No preview sizes available!")
+                        problems.add("no preview sizes available")
                     }
                 } else {
                     sb.appendLine("  [WARNING] Stream configuration unavailable!")
+                    problems.add("stream configuration unavailable")
                 }
                 
                 // Check hardware level
@@ -108,14 +138,24 @@
                     else -> "Unknown ($level)"
                 }
                 sb.appendLine("  Hardware Level: $levelStr")
-                sb.appendLine("  Status: OK")
+                // Readable characteristics are not enough for OK; nothing may be missing either.
+                val status = if (problems.isEmpty()) {
+                    CameraHealthStatus.OK
+                } else {
+                    CameraHealthStatus.DEGRADED
+                }
+                sb.appendLine("  Status: ${status.label}")
+                results.add(CameraHealthResult(cameraId, status, problems))
                 
             } catch (e: Exception) {
                 sb.appendLine("  [ERROR] Failed to get characteristics: ${e.message}")
-                sb.appendLine("  Status: POTENTIALLY ZOMBIE")
+                sb.appendLine("  Status: ${CameraHealthStatus.ZOMBIE.label}")
+                problems.add("failed to get characteristics: ${e.message}")
+                results.add(CameraHealthResult(cameraId, CameraHealthStatus.ZOMBIE, problems))
             }
             sb.appendLine()
         }
+        appendHealthSummary(sb, results)
         
     } catch (e: Exception) {
         // Covers failures outside the per-camera loop, such as the service lookup or cast; the
@@ -125,3 +165,27 @@
     
     return ItagFormatPair(sb.toString(), id)
 }
+
+/**
+ * Appends the number of cameras with each status, then one line for every camera that is not OK
+ * with the problems found for it.
+ */
+private fun appendHealthSummary(sb: StringBuilder, results: List<CameraHealthResult>) {
+    sb.appendLine("Summary:")
+    // Statuses with a count of 0 are printed too, so reports from different devices line up.
+    CameraHealthStatus.values().forEach { status ->
+        val count = results.count { it.status == status }
+        sb.appendLine("  ${status.label}: $count")
+    }
+    
+    val affected = results.filter { it.status != CameraHealthStatus.OK }
+    if (affected.isEmpty()) {
+        sb.appendLine("  No problems found")
+        return
+    }
+    // Worst status first; cameras with the same status keep their list order.
+    affected.sortedByDescending { it.status }.forEach { result ->
+        val problems = result.problems.joinToString("; ")
+        sb.appendLine("  Camera ${result.cameraId} [${result.status.label}]: $problems")
+    }
+}
